Simplify how the profile overflow popup handles clicks. The chosen contact goes through mutable class state with a fallback that can never apply, and all four menu entries repeat the same "handled" result. Each entry should keep its callback, and unknown entries should stay unhandled. A popup should always act on the contact it was opened for, even if a later one has been opened since.

The show function receives a contact, stores it in the nullable property currentContact, and the click listener reads it back from there. That property is private and null only until the first show. The listener is registered inside show, after the assignment, so a click can never find it empty. The early return of false for a missing contact is therefore a dead branch, and the comment above it describes a case that does not occur. The listener's local contact also shadows the parameter of the same name, which makes it harder to see which value is being used.

The second awkwardness is in the when. Each of the four known ids has a block that calls its callback and then yields true, so the return value is written four times around four one-line calls. A new entry would have to copy that shape, and the mapping from id to callback is spread over far more lines than it needs.

I let the listener capture the contact parameter of show directly and drop the property. A parameter cannot be reassigned in Kotlin, so the captured value is fixed for that popup. The when then only dispatches: each known id calls its callback on one line, and the else branch leaves the listener with false. A single true after the when covers every handled entry. I considered choosing a function reference in the when and calling it afterwards, but that adds a local variable and an indirection for no gain over four plain calls. The labelled return is already the listener's own style, so it introduces nothing unfamiliar.

Take a popup opened for contact A. Clicking menu_delete_contact today reads A from the property, calls onDeleteContact(A) and returns true; with the new lines it calls onDeleteContact(A) through the captured parameter and returns true. An id outside the four gives false with no callback, both now and afterwards. The one difference is with two popups from the same instance: if show runs for A and then for B, a click delivered to A's popup today passes B, because the property has been overwritten. With the capture it passes A. That overlap is probably rare in practice, and A is the contact that popup was opened for, so I take it as the right result.

The signature of show and the four constructor callbacks stay as they are, so ContactInfoView, which keeps one OptionMoreView and calls popupMenu.show(it, contact), needs no change. The documentation on the property goes away with it, as does the comment about a missing contact. A test should pin down that each of the four ids invokes only its own callback with the contact given to show and reports true, that an unknown id invokes none and reports false, and that after shows for A and then B the first listener still delivers A.

@@ -27,14 +27,7 @@
     private val onShareContact: (Contact) -> Unit,
     private val onCopyContact: (Contact) -> Unit
 ) {
-    /**
-     * Written on each show and read when an item is clicked, so the callback gets the contact from
-     * the latest show.
-     */
-    private var currentContact: Contact? = null
-
     fun show(anchorView: View, contact: Contact) {
-        currentContact = contact
         val wrapper = ContextThemeWrapper(context, R.style.Theme_Light_Popup)
         val popupMenu = PopupMenu(wrapper, anchorView)
         popupMenu.menuInflater.inflate(R.menu.profile_menu, popupMenu.menu)
@@ -61,32 +54,15 @@
             }
         }
 
-        // If no contact is stored, the click is reported as not handled.
         popupMenu.setOnMenuItemClickListener { item ->
-            val contact = currentContact ?: return@setOnMenuItemClickListener false
             when (item.itemId) {
-                R.id.menu_copy_number -> {
-                    onCopyNumber(contact)
-                    true
-                }
-
-                R.id.menu_delete_contact -> {
-                    onDeleteContact(contact)
-                    true
-                }
-
-                R.id.menu_share -> {
-                    onShareContact(contact)
-                    true
-                }
-
-                R.id.menu_copy_contact -> {
-                    onCopyContact(contact)
-                    true
-                }
-
-                else -> false
+                R.id.menu_copy_number -> onCopyNumber(contact)
+                R.id.menu_delete_contact -> onDeleteContact(contact)
+                R.id.menu_share -> onShareContact(contact)
+                R.id.menu_copy_contact -> onCopyContact(contact)
+                else -> return@setOnMenuItemClickListener false
             }
+            true
         }
         popupMenu.show()
     }
